The profile tests only cover a successful save. Nothing checks that the profile page opens with the signed-in user's existing nickname already in its edit field. Nothing checks that editing the field and then leaving with back, without pressing save, leaves the server's copy of the user untouched.

The reopen check after saving is also loose. It only asks whether the nickname appears somewhere among the page's texts, not whether it is in the nickname field.

Both behaviours are what a user depends on when opening the profile page and backing out, so they should be pinned down.

Today the profile coverage is one long test. It signs in, edits the nickname, sex, birthday and avatar, saves, and then checks the server's user object and a reopened page. The reopened page is checked with AppHost.texts(again) and containsAll over "考证小王", "女" and "2025-10-18". That only proves the three strings appear in some text on the page. It does not say the nickname ended up in et_nickname, the field the user actually edits, rather than in a title or a label.

Two things are missing from that picture.

The first is the starting state. signIn builds the user with a nickname made from the phone's last four digits, and its comment works through that arithmetic. No test then opens the profile page and looks at what the field holds before any edit. If the page stopped filling the field from the account store, the save test would not notice, because it overwrites the field with setText before reading anything.

The second is the path where the user does not save. Every test that opens the page ends with btn_save, so nothing guards against edits leaking out when the page is left with back.

I want one new test for both. It signs in with "13700000004" and keeps user.toJSONString() as it stands right after signIn. It opens the profile page and asserts that the nickname field shows "用户0004". That value follows from "13700000004".substring(7), which is "0004".

It then sets the field to a different name, calls onBackPressed, and drives the page. After that it asserts three things: the page is finishing, the server's user serialises to exactly the same JSON as before, and a freshly opened profile page still shows "用户0004". Comparing the whole JSON text is stricter than checking one field. An accidental partial save, for example of gender or birthday, would also change the text and fail the test.

Using the same JSONObject is safe for this. signIn puts that object into the server's usersByPhone and the app only ever receives a parsed copy, so any write the server makes goes into user itself.

Reading the field needs the same cast-and-getText chain in several places, so I add a small private helper next to dialogView. It returns the text currently in et_nickname as a String.

The save test then gets one more assertion after its containsAll check: the reopened page's field equals "考证小王". The existing check stays as it is; this only sharpens it. Under the present lines, a page that showed "考证小王" only in a header while leaving the field empty would pass. With the new assertion it would fail, because nicknameShown(again) would return "".

I considered looking for "用户0004" through AppHost.texts in the new test, to stay uniform with the save test. That would repeat the same looseness I am fixing, so the field-level helper is the better fit.

I also considered leaving the page with finish() instead of back. That skips whatever the page does on back, such as an unsaved-changes prompt. If a confirm dialog ever appears there, the test should fail and force a decision, rather than route around it.

There are a few edge cases. The phone number has to differ from the ones the other tests use (0001 to 0003), because the server state probably survives between tests within AppHost.server(); "13700000004" keeps the entries apart. The reopened page is opened after the back press, so it reads whatever the account store holds then. If the page had written the edited name into the store locally, the last assertion would catch that even though the server check passes.

Finally, the header comment lists what the file exercises, and it would be incomplete after this. I extend it to mention showing the signed-in profile and leaving it unsaved.

@@ -1,6 +1,7 @@
 /*
- * Exercises the profile page and the settings page against the local server: saving a profile with
- * a picked and cropped avatar, clearing the cache, logging out and cancelling an account. setUp
+ * Exercises the profile page and the settings page against the local server: showing the signed-in
+ * profile, leaving it unsaved, saving a profile with a picked and cropped avatar, clearing the
+ * cache, logging out and cancelling an account. setUp
  * starts the server and logs out, so every test begins signed out. signIn then plants a user in
  * the server's state and in the app's account store, skipping the login screens. pickAndCropPhoto
  * plays the gallery and the cropper by feeding activity results back by hand. dialogView finds a
@@ -121,6 +122,27 @@
         assertEquals(user.getString("avatar"), service.getUserInfo(page).getAvatar());
         Activity again = AppHost.open("zqks://app.example/setting/UserInfoPage");
         assertTrue(AppHost.texts(again).containsAll(java.util.Arrays.asList("考证小王", "女", "2025-10-18")));
+        // The saved nickname must be in the edit field itself, not only somewhere on the page.
+        assertEquals("考证小王", nicknameShown(again));
+    }
+
+    @Test
+    public void profilePageShowsTheSignedInUserAndLeavingWithoutSavingKeepsIt() {
+        JSONObject user = signIn("13700000004");
+        String stored = user.toJSONString();
+        Activity page = AppHost.open("zqks://app.example/setting/UserInfoPage");
+        // signIn named the user after the phone's last four digits, and the page fills its field
+        // from the account store before anything is edited.
+        assertEquals("用户0004", nicknameShown(page));
+
+        // Changing the field and leaving with back must send nothing: the server's user stays as
+        // signIn left it and the page opened again shows the old nickname.
+        ((EditText) page.findViewById(R.id.et_nickname)).setText("未保存的名字");
+        page.onBackPressed();
+        AppHost.drive(page);
+        assertTrue(page.isFinishing());
+        assertEquals(stored, user.toJSONString());
+        assertEquals("用户0004", nicknameShown(AppHost.open("zqks://app.example/setting/UserInfoPage")));
     }
 
     @Test
@@ -225,6 +247,11 @@
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
     }
 
+    /** The nickname the profile page currently holds in its edit field. */
+    private static String nicknameShown(Activity page) {
+        return ((EditText) page.findViewById(R.id.et_nickname)).getText().toString();
+    }
+
     /**
      * Looks only in dialog fragments whose dialog exists, and keeps searching until one holds the
      * id; if none does it throws AssertionError, so a missing dialog fails the test at once.
